The news detail page depends too heavily on its related items. If only the related request fails, the whole article is replaced by the empty state, although the article itself loaded fine. In the opposite case, when the article comes back missing without an error, the reader gets a blank page with no title instead of the empty state. Please keep the article readable whenever it has loaded, and show the usual empty state with an empty title whenever it has not. The divider above the related items should appear only when there are related rows below it.

The page is fed by two requests that loadData joins with Observable.zip: the detail from loadNewsDetail and the related items from loadNewsDetailOther. A zip fails as soon as either source fails, and the error branch of the subscription then renders one empty-state item under an empty title. The two sources are therefore treated as equally important, and that is the root of the first problem. The article is what the reader came for, while the related items are an extra at the bottom of the page.

The opposite case is wrong as well. When the detail holder carries a null model and nothing throws, the success branch runs. There, detail(it) falls through to it.first?.lable_name1, which is null, and buildDetailItems returns its still empty list at the null check. The view receives a null title and no items at all, and the comment in that branch says as much. A missing article thus looks different from a failed one, although the reader's situation is the same.

An example shows the first case. Suppose the detail has type "1", lable_name1 "A" and no images, and the related request throws an IOException. Under the present lines the view gets renderView("", one empty-state item), and the loaded detail is discarded. Under the new lines it gets renderView("A", items), where the items are the header, whatever buildContentItems produces, the tag item and the 20dp space.

For the second case, suppose the detail model is null and the related list holds two items. Today the call is renderView(null, empty list). Afterwards it is renderView("", one empty-state item) with the text 暂无数据, exactly what a failed detail request already produces. The two related items are dropped, as they are today, because a list of further reading under no article would be more confusing than helpful.

The failure of the related request is best absorbed inside loadNewsDetailOther, with onErrorReturn. That loader already has a way to say that it has no list: when resp.isSuccessful is false, cloudData stays null and the holder carries null. A thrown exception can become the same value, so everything downstream has one kind of absence to handle. I print the stack trace there, because otherwise the exception would vanish completely once it no longer reaches the subscriber.

I considered zipDelayError, but it does not help. It postpones an error until the other source has finished and still ends in the error branch without a usable pair. Handling the problem in the error branch is no better, because by then the detail has been lost and would have to be kept in a field. For the missing article, I could make the detail loader throw on a null model, but that would invent an exception for something the holder already expresses.

Rendering the article first and appending the related items later is another tempting route. It would also help when the related request is merely slow. However, it would call renderView twice per load, and whether the view replaces or appends its list on a second call still has to be checked. I keep a single render per load, so the page still waits for both requests to finish when the detail succeeds.

On the building side, buildDetailItems mixes three concerns: the null check, the article and the related section. I want these apart, because the rules now differ for each. One function decides between the empty page and a full page, one builds the article items in their present order, and one builds the related section. The result is a small private class holding the title and the items, so the empty page and the full page travel through the same path and a title cannot be paired with the wrong list.

The divider needs attention once the article can appear without related items. At present the 0.5dp placeholder is added before news?.forEach runs, so a null or empty list leaves a line with nothing beneath it except the 20dp space. That would become a common sight after every failed related request. I build the rows first and add the divider only if there are any.

The test has to be on the built rows and not on the size of the incoming list. An item whose type is not "3" goes through createNewsItem, and a null result is skipped. A list of three items that all yield null is not empty, yet it shows nothing. Checking the rows covers that case together with the null list and the empty list. When at least one row exists, the order stays as it is now: tag item, divider, rows, bottom space.

The 20dp space moves to the function that joins the sections. Today it sits behind isNotEmpty(), which is always true at that point, because the header and tag items have already been added whenever the detail is present. The condition can go without any change for a loaded article. The title rule keeps its two outcomes, 战报 for type "3" and lable_name1 otherwise, but it can take a non-null detail now that the missing case is settled earlier. A loaded article whose lable_name1 is null still passes a null title.

The error branch does not disappear. A failed detail request still ends there, and so does an exception thrown while the page is being built or rendered, because RxJava routes a throwing onNext consumer to the error consumer. Both show the empty page. I also keep the view check ahead of the building step, so that after onDestroy has cleared the view a late result neither builds nor renders anything. The takeUnless { it == null } after the safe call adds nothing there, since takeUnless already runs only on a non-null view.

Outside this class the contract stays as it is. NewsDetailFragment holds the presenter as NewsDetailContract.NewsDetailPresenter and constructs it with newsId, and neither the constructor nor loadData changes its signature. What the view notices is limited to three things: an article where it used to get the empty state, the empty state where it used to get an empty list and a null title, and no divider when no related rows follow. The header comment and the comment above the zip both say that either failure leads to the empty state or the error branch, so they have to be corrected too.

Tests should pin the title and list passed to renderView for each combination. With a loaded detail, the related request should be tried as throwing, as null, as empty, as holding only items that createNewsItem rejects, and as holding one valid row, with the divider present only in the last. With a missing detail and with a throwing detail request, the result should be the same single empty-state item and the title "". A further case should clear the view before the result arrives and check that renderView is never called.

@@ -1,9 +1,11 @@
 /*
  * Loads a news item and its related items, turns them into render models for one list, and sends
  * article rewards. loadData zips two blocking API calls that run on the IO scheduler. On the main
- * thread it then passes the bound view a title and the model list, or an empty-state item if
- * either call fails. bindView must come before loadData for results to show. onDestroy clears the
- * view so that late results are dropped, and hands both subscriptions to DisposableUtils.
+ * thread it then passes the bound view a title and the model list. The news item decides what is
+ * shown: if it fails to load or comes back missing, the view gets an empty-state item, while a
+ * failure of the related items only leaves their section out. bindView must come before loadData
+ * for results to show. onDestroy clears the view so that late results are dropped, and hands both
+ * subscriptions to DisposableUtils.
  */
 package com.syretec.qiujuzhang.news.detail
 
@@ -34,13 +36,18 @@
 import app.notice.ToastUtils
 import org.json.JSONException
 import util.DensityUtils
-import java.util.Collections
 
 class NewsDetailPresenter(private val newsId: String?) : NewsDetailContract.NewsDetailPresenter {
 
     private var view: NewsDetailContract.NewsDetailView? = null
     private var loadDisposable: Disposable? = null
     private var rewardDisposable: Disposable? = null
+
+    /**
+     * What one render hands to the view. The article page and the empty page are both built as one
+     * of these, so a title always travels with the list it belongs to.
+     */
+    private class DetailPage(val title: String?, val items: List<Any>)
 
     /**
      * Only blocks whose style is "text" become items; other styles are skipped, and null content
@@ -93,42 +100,79 @@
         return null
     }
 
-    private fun buildDetailItems(detail: NewsItemModel?, news: List<NewsItemModel>?): List<Any> {
+    /**
+     * Puts the whole page together. Without a detail there is no article to read, so the result is
+     * the empty page and any related items are dropped. Otherwise the page order is the article,
+     * the related section if it has rows, then 20dp of space at the bottom.
+     */
+    private fun buildPage(detail: NewsItemModel?, related: List<NewsItemModel>?): DetailPage {
+        if (detail == null) return buildEmptyPage()
+        val items = mutableListOf<Any>()
+        items.addAll(buildArticleItems(detail))
+        items.addAll(buildRelatedItems(related))
+        items.add(
+            CommonPlaceHolderModel(
+                0,
+                DensityUtils.dp2px(20f)
+            )
+        )
+        return DetailPage(buildTitle(detail), items)
+    }
+
+    /**
+     * A single empty-state item under an empty title, used when the detail failed or is missing.
+     */
+    private fun buildEmptyPage(): DetailPage {
+        return DetailPage(
+            "",
+            listOf(EmptyVhFactory.getEmptyVh("暂无数据", R.drawable.ic_vh_no_data))
+        )
+    }
+
+    private fun buildTitle(detail: NewsItemModel): String? {
+        // Type "3" details get a fixed label; otherwise the label is lable_name1.
+        return if (detail.type == "3") "战报" else detail.lable_name1
+    }
+
+    /**
+     * Article order: header, first image, text blocks, second and third images, then the tags.
+     */
+    private fun buildArticleItems(detail: NewsItemModel): List<Any> {
         return mutableListOf<Any>().apply {
-            // Because apply is inline, this return leaves buildDetailItems itself, so a null
-            // detail gives an empty list.
-            if (detail == null) return this
-            // Page order: header, first image, text blocks, second and third images, tags, a 0.5dp
-            // divider, then the related items.
             add(NewsDetailTopPartItem(detail))
             detail.logo1?.takeIf { it.isNotEmpty() }?.let { add(ArticleImgPart(it))  }
             addAll(buildContentItems(detail.content))
             detail.logo2?.takeIf { it.isNotEmpty() }?.let { add(ArticleImgPart(it))  }
             detail.logo3?.takeIf { it.isNotEmpty() }?.let { add(ArticleImgPart(it)) }
             add(NewsDetailTagItem(detail))
-
-            add(CommonPlaceHolderModel(
-                ColorUtils.getColor(R.color.c_F3F3F3),
-                DensityUtils.dp2px(0.5f))
+        }
+    }
+
+    /**
+     * A 0.5dp divider followed by the related rows. When there is no row to show, because the list
+     * is missing, empty or holds only items without a known layout, the divider is left out too
+     * and the result is empty.
+     */
+    private fun buildRelatedItems(related: List<NewsItemModel>?): List<Any> {
+        val rows = mutableListOf<Any>()
+        related?.forEach {
+            // Related items of type "3" become match results whatever their logo_type is; all
+            // others go through createNewsItem.
+            if (it.type == "3") {
+                rows.add(NewsMatchResultItem(it))
+            } else {
+                createNewsItem(it)?.let { item -> rows.add(item) }
+            }
+        }
+        if (rows.isEmpty()) return rows
+        return mutableListOf<Any>().apply {
+            add(
+                CommonPlaceHolderModel(
+                    ColorUtils.getColor(R.color.c_F3F3F3),
+                    DensityUtils.dp2px(0.5f)
+                )
             )
-
-            news?.forEach {
-                // Related items of type "3" become match results whatever their logo_type is; all
-                // others go through createNewsItem.
-                if (it.type == "3") {
-                    add(NewsMatchResultItem(it))
-                } else {
-                    createNewsItem(it)?.let { item -> add(item) }
-                }
-            }
-            if (isNotEmpty()) {
-                add(
-                    CommonPlaceHolderModel(
-                        0,
-                        DensityUtils.dp2px(20f)
-                    )
-                )
-            }
+            addAll(rows)
         }
     }
 
@@ -151,6 +195,11 @@
         }.subscribeOn(Schedulers.io())
     }
 
+    /**
+     * The related items are optional on the page, so this loader never fails. A thrown exception
+     * yields a holder with a null model, the same as a non-successful HTTP status or a missing
+     * body does.
+     */
     private fun loadNewsDetailOther(): Observable<ModelHolder<List<NewsItemModel>>> {
         return Observable.just("").map {
             val resp = ApiClient.getApiService().getNewsDetailOther(newsId)
@@ -160,6 +209,10 @@
                 cloudData = resp.body()?.data
             }
             ModelHolder(cloudData)
+        }.onErrorReturn { e ->
+            // The subscriber no longer sees this exception, so it is printed here.
+            e.printStackTrace()
+            ModelHolder<List<NewsItemModel>>(null)
         }.subscribeOn(Schedulers.io())
     }
 
@@ -180,34 +233,27 @@
 
         val result = loadNewsDetail()
         val other = loadNewsDetailOther()
-        // zip emits once, after both requests have finished; if either one fails, the error branch
-        // runs instead.
+        // zip emits once, after both requests have finished. Of the two, only the detail request
+        // can fail and lead to the error branch; failed related items arrive here as a null list.
         loadDisposable = Observable.zip(result, other) {
                 t1, t2 -> t1.model to t2.model
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe (
                 {
-                    view?.takeUnless { it == null }?.let { view ->
-                        val label = detail(it)
-                        // If the detail came back null without an error, this renders an empty
-                        // list rather than the empty-state item.
-                        view.renderView(label, buildDetailItems(it.first, it.second))
+                    // The page is built only while a view is bound.
+                    view?.let { view ->
+                        showPage(view, buildPage(it.first, it.second))
                     }
                 },
                 {
-                    // Any failure shows a single empty-state item with an empty title.
-                    view?.takeUnless { it == null }?.let { view ->
-                        view.renderView("", Collections.singletonList(
-                            EmptyVhFactory.getEmptyVh("暂无数据", R.drawable.ic_vh_no_data)))
-                    }
+                    // Reached when the detail request fails or when building the page throws.
+                    view?.let { view -> showPage(view, buildEmptyPage()) }
                 })
     }
 
-    private fun detail(it: Pair<NewsItemModel?, List<NewsItemModel>?>): String? {
-        // Type "3" details get a fixed label; otherwise the label is lable_name1, which is null
-        // when the detail is missing.
-        return if (it.first?.type == "3") "战报" else it.first?.lable_name1
+    private fun showPage(view: NewsDetailContract.NewsDetailView, page: DetailPage) {
+        view.renderView(page.title, page.items)
     }
 
     override fun onDestroy() {
